Reading this record always loads both of its image payloads, even when the caller only needs the fixed fields, such as the rectangle, the points or the payload offsets and sizes, or only needs the owner image. Anyone who just inspects a metafile still pays for two payload reads per record. Let a caller say how many payloads to read: none, the owner alone, or both. The fixed fields must always be read in full and the record handed back as today. An impossible number should be rejected before anything is read. Existing calls must behave exactly as they do now.

The parse method does two jobs of quite different weight. It first reads the fixed fields into a MessageProperties, and then it builds two ImageEntry objects and calls readPayload on each, once for the owner and once for the parent. Nothing stands between those jobs: the payload part runs unconditionally, and only afterwards does the record go into recordOuter[0]. A caller who wants the fields has no way to get them without both payload reads.

That matters because the fields are useful on their own. The two groups of unsigned values already tell a caller where the payloads are described to be and how they are labelled, so listing or filtering records needs no image data at all. How much a payload read costs depends on ImageEntry, but it probably copies bitmap data, which would make it by far the largest part of the work for a record carrying a real image. There is a middle case too, where the owner image is wanted and the parent is not.

I express the choice as a count of payloads, from 0 to 2, instead of as two independent booleans. The comment above the payload block says that the owner is read before the parent, through the same BinaryReader. With two flags a caller could ask for the parent without the owner, and I would then have to know whether readPayload positions itself from the record start it is given or relies on where the previous read stopped. A count only ever drops payloads from the end of the sequence, so whatever is still read happens after exactly the same reads as today. That makes the option safe without any assumption about ImageEntry.

The other route would be to defer the payloads and load them on first access. That would mean keeping the stream and the reader alive inside the record, and it would move read failures to a place where nobody expects them. It also reaches into MessageProperties, which is not this reader's business. A parameter on the static method keeps the decision with the caller and the work inside this one class.

The existing two-argument parse keeps its signature and passes PAYLOAD_COUNT, which is 2, to the new form. With 2, both conditions in the payload block hold, the same two ImageEntry constructors run with the same arguments in the same order, and the record is stored afterwards as before. Take a record whose 8-byte header starts at position 100, so the stream stands at 108 on entry. The offset is 100, and a size value of 0x00020005 still reaches the owner entry as 5. Nothing differs for that call.

For the same record with a count of 0, today's code would have gone on to build both entries; the new code reads all the fixed fields, skips both blocks and stores the record. getSizeBytes still gives 0x00020005, because masking to 16 bits only happens in the constructor argument. With a count of 1 the owner is read with offset 100 and usage 5, and the second entry is never constructed. In both cases setParent is not called, so the parent stays at whatever a fresh MessageProperties holds, probably null. I say in the method comment that skipped payloads are left unset, so that a caller does not take that for a broken record.

The position of the stream needs a word as well. When no payload is read, it stands directly behind the last fixed field and not behind the image data. Code that walks records probably moves on by the record's start and size anyway, but a caller who opts for fewer payloads must not assume that the stream has reached the end of the record, so the method comment says this too. I do not try to skip the rest of the record here, since the present code makes no such promise either.

A count below 0 or above 2 has no meaning, and treating 3 as 2 or -1 as 0 would hide a mistake in the calling code. I throw an IllegalArgumentException naming the allowed range and the value received, and I do it ahead of the getPosition call, so neither the stream nor recordOuter has been touched. Some existing comments also need care: those on the four-value groups say flatly that the values go to an ImageEntry, which now holds only if that payload is read, and the description at the top has the same problem.

A test should run one record carrying two payloads through all three counts and compare the fixed fields, which must be equal every time. It should check that 0 sets neither payload, that 1 gives the same owner as 2 does, and that the two-argument call matches 2. It should also pin that -1 and 3 throw while the stream position and recordOuter[0] stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a MessageProperties record. It reads a header rectangle, three IntSize2 values, four
  * signed 32-bit fields, a Matrix2 from BrushReader and an ArgbColor from WmfBrushDataReader,
- * followed by two groups of five unsigned 32-bit fields. Each group is given to an ImageEntry
- * together with the record start and size. The two payloads are read owner first, then parent,
- * through the same BinaryReader, and the method returns true on every path.
+ * followed by two groups of five unsigned 32-bit fields. Each group whose payload is wanted is
+ * given to an ImageEntry together with the record start and size. The payloads are read owner
+ * first, then parent, through the same BinaryReader. A caller can ask for none of them, for the
+ * owner alone or for both; the fields are always read in full. A call that returns gives true.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -22,7 +23,24 @@
 import com.belvovio.signature.internal.wmfrecords.WmfPointPairReader;
 
 public class EmfExtTextOutRecordReader {
+    /** The number of payloads described by a record: owner first, then parent. */
+    public static final int PAYLOAD_COUNT = 2;
+
     public static boolean parse(RecordHeader[] recordOuter, Stream2 stream) {
+        return parse(recordOuter, stream, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Reads the fixed fields and the first payloadCount payloads: 0 reads none, 1 reads the owner
+     * and 2 reads the owner and the parent. Skipped payloads are left unset on the record, and
+     * the stream is not moved past their data.
+     */
+    public static boolean parse(RecordHeader[] recordOuter, Stream2 stream, int payloadCount) {
+        if (payloadCount < 0 || payloadCount > PAYLOAD_COUNT) {
+            throw new IllegalArgumentException("payloadCount must be between 0 and "
+                    + PAYLOAD_COUNT + ": " + payloadCount);
+        }
+
         // start of the record, including its 8-byte header
         long offset = stream.getPosition() - 8;
         BinaryReader binaryReader = new BinaryReader(stream);
@@ -49,8 +67,8 @@
         // (0x00020005 passes 5).
         record.setSizeBytes(binaryReader.readUInt32() & 0xFFFFFFFFL);
 
-        // These four values become the four middle arguments of the first ImageEntry below, in the
-        // order they are read.
+        // If the owner payload is read, these four values become the four middle arguments of the
+        // first ImageEntry below, in the order they are read.
         record.setCreatedTime(binaryReader.readUInt32());
         record.setModifiedTime(binaryReader.readUInt32());
         record.setAccessedTime(binaryReader.readUInt32());
@@ -59,25 +77,29 @@
         record.setPriority(binaryReader.readInt32());
         record.setSensitivity(binaryReader.readInt32());
 
-        // This is masked like the size value above. Its low 16 bits go to the second ImageEntry,
-        // and the next four fields become that entry's middle arguments.
+        // This is masked like the size value above. If the parent payload is read, its low 16 bits
+        // go to the second ImageEntry, and the next four fields become its middle arguments.
         record.setMaskUsage(binaryReader.readUInt32() & 0xFFFFFFFFL);
         record.setLength(binaryReader.readUInt32());
         record.setPosition(binaryReader.readUInt32());
         record.setChecksum(binaryReader.readUInt32());
         record.setTimestamp(binaryReader.readUInt32());
 
-        // The owner payload is read before the parent payload, and both are read through the same
-        // BinaryReader.
-        record.setOwner(new ImageEntry(offset,
-                record.getSize(), record.getCreatedTime(),
-                record.getModifiedTime(), record.getAccessedTime(),
-                record.getSentTime(), (int) (record.getSizeBytes() & 0xFFFF)).readPayload(binaryReader));
+        // The owner payload is read before the parent payload through the same BinaryReader, so a
+        // count of 1 means the owner payload alone.
+        if (payloadCount >= 1) {
+            record.setOwner(new ImageEntry(offset,
+                    record.getSize(), record.getCreatedTime(),
+                    record.getModifiedTime(), record.getAccessedTime(),
+                    record.getSentTime(), (int) (record.getSizeBytes() & 0xFFFF)).readPayload(binaryReader));
+        }
 
-        record.setParent(new ImageEntry(offset,
-                record.getSize(), record.getLength(),
-                record.getPosition(), record.getChecksum(),
-                record.getTimestamp(), (int) (record.getMaskUsage() & 0xFFFF)).readPayload(binaryReader));
+        if (payloadCount >= 2) {
+            record.setParent(new ImageEntry(offset,
+                    record.getSize(), record.getLength(),
+                    record.getPosition(), record.getChecksum(),
+                    record.getTimestamp(), (int) (record.getMaskUsage() & 0xFFFF)).readPayload(binaryReader));
+        }
 
         recordOuter[0] = record;
 
